The live-room channel routes incoming frames purely by bare numbers such as 10001, 10004 and 10042. The same sixteen codes are written out twice, once in the routing that feeds the courseware handler and once in the standalone type dispatcher. Nothing says which server message a number stands for, and nothing ties the two copies together, so a typo or a change in one copy goes unnoticed. The incoming type codes should each be declared once, under a name that says what the message is, and both routing paths should use those names. Routing behaviour must not change.

Every incoming frame is parsed into a ClientMsgBody. dispatchBody reads its int type with geteType and its payload with getBytes. It then walks an if/else-if ladder that compares passType against sixteen literals, from 10001 (login response) to 10042 (question end), and calls one handler per code. After the ladder it hands the same type and payload to courseware.handleMessage. dispatchByType holds a second ladder over the same sixteen literals, in a different order, without the courseware call and without a try/catch.

The weakness is plain in those lines. Each code is a magic number whose meaning can only be guessed from the handler name on the next line, and each one is spelled twice. If the server ever renumbers a message, or someone mistypes 10032 as 10023 in one ladder, the two paths silently disagree and no compiler or reader catches it. The codes are protocol facts, so they belong in one declared place with names.

I declare one private static final int per incoming code, next to the other constants at the top of the class. The names follow the handlers: TYPE_LOGIN_RES for 10001, TYPE_BEGIN_LIVE for 10003, TYPE_END_LIVE for 10004, TYPE_HEARTBEAT_RES for 10005, TYPE_ERROR for 10010, TYPE_CHANGE_CDN for 10015, TYPE_PAUSE_LIVE for 10016, TYPE_CONTINUE_LIVE for 10017, TYPE_SUI_TANG_KAO for 10018, TYPE_PROMOTE for 10026, TYPE_RAFFLE for 10027, TYPE_RAFFLE_RESULT for 10028, TYPE_CLUSTER_NTY for 10032, TYPE_CLUSTER_STATUS for 10033, TYPE_QUESTION_BEGIN for 10040 and TYPE_QUESTION_END for 10042. The values stay exactly as they are, because the server decides them and nothing here may change the wire protocol. Both ladders then compare against the names.

I keep the constants as plain ints rather than an enum. The courseware handler takes the raw int, and unknown codes must keep flowing to it unchanged. An enum would need a lookup step and a fallback for codes it does not list, which adds machinery and a new failure mode for no gain. The constants are compile-time constants, so a later move to a switch stays open, but I don't rewrite the ladders as switches now. That would restructure both methods and roughly double their length, while the real problem is the unnamed numbers.

I also considered having dispatchBody call dispatchByType so the ladder exists only once. That changes which method owns the routing, and the two methods deliberately differ in exception handling and in the courseware hand-off. It is a separate decision. Naming the codes already removes the risk of the two copies drifting in their values, which is the concrete hazard.

The behaviour has to stay identical, and it does, because each comparison keeps the same value and the same order within its ladder. Take a frame whose type is 10005. Today dispatchBody matches passType == 10005, runs handleHeartBeat, then calls courseware.handleMessage(10005, payload). With the names it matches passType == TYPE_HEARTBEAT_RES, which is 10005, and does the same two things. Now take a frame typed 10041, which no handler claims. Today it falls through every branch and reaches only the courseware handler, and after the change it still falls through every named comparison and reaches only the courseware handler with 10041 untouched.

There are edge cases to keep in mind. The constants must be int, not long like MAX_RETRIES, so the comparison stays int-to-int exactly as the literals were. They stay private, since nothing outside the class routes frames and exposing them would invite other code to depend on them. The comment in dispatchByType about routing the same set of codes in a different order stays true, as does the example in the dispatchBody documentation, which mentions the number 10005 and is still correct.

The outgoing codes, 3, 9, 23 and 30, each appear once, right where their packet is built, so they do not have the duplication problem. I leave them as they are rather than widening the change.

A test should pin down that routing is unchanged. A frame typed 10004 should still reach onEndLive and leave canConnect false. A frame typed 10010 should still reach the error path. A frame with an unlisted type should reach no listener callback. Unparseable text should still be logged and dropped.

Nothing outside the class can observe the change. Callers build the channel, call registerNetworkReceiver, sendQuestionAnswer and close, and receive the same listener callbacks for the same frames as before.

@@ -70,6 +70,23 @@
      * Passed unchanged to the base constructor.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    // Incoming frame type codes as sent by the server; the values are fixed by the protocol.
+    private static final int TYPE_LOGIN_RES = 10001;
+    private static final int TYPE_BEGIN_LIVE = 10003;
+    private static final int TYPE_END_LIVE = 10004;
+    private static final int TYPE_HEARTBEAT_RES = 10005;
+    private static final int TYPE_ERROR = 10010;
+    private static final int TYPE_CHANGE_CDN = 10015;
+    private static final int TYPE_PAUSE_LIVE = 10016;
+    private static final int TYPE_CONTINUE_LIVE = 10017;
+    private static final int TYPE_SUI_TANG_KAO = 10018;
+    private static final int TYPE_PROMOTE = 10026;
+    private static final int TYPE_RAFFLE = 10027;
+    private static final int TYPE_RAFFLE_RESULT = 10028;
+    private static final int TYPE_CLUSTER_NTY = 10032;
+    private static final int TYPE_CLUSTER_STATUS = 10033;
+    private static final int TYPE_QUESTION_BEGIN = 10040;
+    private static final int TYPE_QUESTION_END = 10042;
     private LiveRoomListener listener;
     private LauncherBase launchConfig;
     /**
@@ -263,37 +280,37 @@
         try {
             int passType = clientMsgBody.geteType();
             String passBytes = clientMsgBody.getBytes();
-            if (passType == 10001) {
+            if (passType == TYPE_LOGIN_RES) {
                 handleLoginText(passBytes);
-            } else if (passType == 10003) {
+            } else if (passType == TYPE_BEGIN_LIVE) {
                 handleBeginLive(passBytes);
-            } else if (passType == 10004) {
+            } else if (passType == TYPE_END_LIVE) {
                 handleEndLive(passBytes);
-            } else if (passType == 10005) {
+            } else if (passType == TYPE_HEARTBEAT_RES) {
                 handleHeartBeat(passBytes);
-            } else if (passType == 10010) {
+            } else if (passType == TYPE_ERROR) {
                 handleError(passBytes);
-            } else if (passType == 10015) {
+            } else if (passType == TYPE_CHANGE_CDN) {
                 handleCdnChange(passBytes);
-            } else if (passType == 10016) {
+            } else if (passType == TYPE_PAUSE_LIVE) {
                 handlePauseLive(passBytes);
-            } else if (passType == 10017) {
+            } else if (passType == TYPE_CONTINUE_LIVE) {
                 handleContinueLive(passBytes);
-            } else if (passType == 10018) {
+            } else if (passType == TYPE_SUI_TANG_KAO) {
                 handleSuiTangKao(passBytes);
-            } else if (passType == 10026) {
+            } else if (passType == TYPE_PROMOTE) {
                 handlePromote(passBytes);
-            } else if (passType == 10027) {
+            } else if (passType == TYPE_RAFFLE) {
                 handleRaffle(passBytes);
-            } else if (passType == 10028) {
+            } else if (passType == TYPE_RAFFLE_RESULT) {
                 handleRaffleResult(passBytes);
-            } else if (passType == 10032) {
+            } else if (passType == TYPE_CLUSTER_NTY) {
                 handleClusterNty(passBytes);
-            } else if (passType == 10033) {
+            } else if (passType == TYPE_CLUSTER_STATUS) {
                 handleClusterStatus(passBytes);
-            } else if (passType == 10040) {
+            } else if (passType == TYPE_QUESTION_BEGIN) {
                 handleQuestionBegin(passBytes);
-            } else if (passType == 10042) {
+            } else if (passType == TYPE_QUESTION_END) {
                 handleQuestionEnd(passBytes);
             }
             courseware.handleMessage(passType, passBytes);
@@ -564,37 +581,37 @@
     private void dispatchByType(int passType, String passBytes) {
         // Routes the same set of type codes as dispatchBody, in a different order. There is no
         // try/catch here, so a handler exception propagates to the caller.
-        if (passType == 10001) {
+        if (passType == TYPE_LOGIN_RES) {
             handleLoginText(passBytes);
-        } else if (passType == 10010) {
+        } else if (passType == TYPE_ERROR) {
             handleError(passBytes);
-        } else if (passType == 10040) {
+        } else if (passType == TYPE_QUESTION_BEGIN) {
             handleQuestionBegin(passBytes);
-        } else if (passType == 10042) {
+        } else if (passType == TYPE_QUESTION_END) {
             handleQuestionEnd(passBytes);
-        } else if (passType == 10032) {
+        } else if (passType == TYPE_CLUSTER_NTY) {
             handleClusterNty(passBytes);
-        } else if (passType == 10033) {
+        } else if (passType == TYPE_CLUSTER_STATUS) {
             handleClusterStatus(passBytes);
-        } else if (passType == 10003) {
+        } else if (passType == TYPE_BEGIN_LIVE) {
             handleBeginLive(passBytes);
-        } else if (passType == 10004) {
+        } else if (passType == TYPE_END_LIVE) {
             handleEndLive(passBytes);
-        } else if (passType == 10005) {
+        } else if (passType == TYPE_HEARTBEAT_RES) {
             handleHeartBeat(passBytes);
-        } else if (passType == 10015) {
+        } else if (passType == TYPE_CHANGE_CDN) {
             handleCdnChange(passBytes);
-        } else if (passType == 10016) {
+        } else if (passType == TYPE_PAUSE_LIVE) {
             handlePauseLive(passBytes);
-        } else if (passType == 10017) {
+        } else if (passType == TYPE_CONTINUE_LIVE) {
             handleContinueLive(passBytes);
-        } else if (passType == 10018) {
+        } else if (passType == TYPE_SUI_TANG_KAO) {
             handleSuiTangKao(passBytes);
-        } else if (passType == 10026) {
+        } else if (passType == TYPE_PROMOTE) {
             handlePromote(passBytes);
-        } else if (passType == 10027) {
+        } else if (passType == TYPE_RAFFLE) {
             handleRaffle(passBytes);
-        } else if (passType == 10028) {
+        } else if (passType == TYPE_RAFFLE_RESULT) {
             handleRaffleResult(passBytes);
         }
     }
